A media page accepts whatever layout values it is given and hands them straight to the output generators. A background colour that already carries a leading '#' comes out doubled as "##..." in the VoiceXML output. A colour that is not hex at all produces an invalid SMIL attribute with no error. Negative sizes are stored as they are, and units keep stray spaces and mixed case. The page should accept colours with or without the '#', reject colours that are not hex, treat negative sizes as unset and tidy the unit. It should also say whether it has any layout to emit.

Today MediaPage is a plain holder. The full constructor copies name, bkgnColor, height, width and unit into fields unchanged, and each setter does the same. Nothing checks or normalises the values. The generators rely on these values directly. The VoiceXML generator prints backgroundColor="#" followed by getBkgnColor(). Both generators decide whether to emit a layout section with the condition getBkgnColor().length() > 0 || getWidth() > 0 || getHeight() > 0. They print width and height only when they are greater than zero.

That causes concrete problems. A caller who writes the colour the usual way, as "#FF0000", gets backgroundColor="##FF0000" in the VoiceXML output. A colour name such as "red" becomes "#red", which a SMIL player cannot use, and nothing reports it. A negative height is stored as it is. The generators skip it because it is not greater than zero, but getHeight() still returns the negative number to anyone who asks. A unit of " PX " keeps its spaces and case. The page is the one object every generator reads, so it is the right place to make these values well-formed once, instead of repeating checks in each generator.

I want the page to normalise and validate its layout values on the way in. The same rules must apply whether the values come through the six-argument constructor or through the setters. Otherwise a page built one way would behave differently from a page built the other way. I will put the rules in private helpers, normalizeColor, normalizeSize and normalizeUnit, and have both the constructor and the setters call them. I deliberately avoid calling the public setters from the constructor, because they are overridable and a subclass could see a half-built object.

For the colour I strip surrounding whitespace and one leading '#'. If nothing is left, the page has no background colour and the stored value is "". Otherwise the remainder must be three or six hex digits, in either case, or an IllegalArgumentException is raised naming the rejected value. The stored value never contains the '#', because the VoiceXML generator adds one itself. I keep the digits exactly as given and do not expand the three-digit form or change its case, so a caller who passes "ff0000" today still gets exactly "ff0000" back from getBkgnColor(). A null colour is treated like an empty one. Otherwise the constructor would fail when trimming, and the generators would fail later when calling length().

I considered rejecting negative sizes with an exception too. But the generators already treat anything not above zero as "no size", and callers may pass -1 as "unset" today. Clamping negatives to 0 keeps every generated document identical and only makes getHeight() and getWidth() agree with what gets emitted. So normalizeSize returns 0 for any negative input and leaves zero and positive values alone.

For the unit I trim it and lower-case it with Locale.ROOT, so a default locale such as Turkish cannot turn "PX" into something other than "px". I do not restrict the unit to a fixed set. I cannot be sure what the input side passes through, and rejecting an unknown unit could break pages that work now. Null again becomes "". Locale needs a new import alongside ArrayList.

The hex check needs a set of valid characters. I add a private constant HEX_DIGITS next to the other private constants, following their non-static private final style. Each character is tested with indexOf, with no regular expressions.

The second part of the feature is hasLayout(). It returns true when there is a background colour or a positive width or height. That is the same condition both generators currently spell out inline. Once the values are normalised, this condition is the page's own knowledge, and having it on the page lets the generators stop duplicating it later. I leave the generators alone here; their inline conditions keep working and give the same answers as hasLayout().

Two examples. With new MediaPage(MediaOp.START, "p", "#FF0000", -5, 200, " PX "), the current code stores "#FF0000", -5, 200 and " PX ". The VoiceXML generator prints backgroundColor="##FF0000" and no height. With the new code the page stores "FF0000", 0, 200 and "px". The VoiceXML output becomes backgroundColor="#FF0000", height is still omitted, and hasLayout() is true. With setBkgnColor("red"), the current code stores "red" and later prints "#red". The new code throws IllegalArgumentException with the message "Invalid background colour for media page: red". With setBkgnColor("") both versions end up with an empty colour, and the layout condition depends only on the sizes; with setBkgnColor("#") the current code stores "#" while the new code stores an empty colour.

Some callers will notice a difference. getBkgnColor() no longer returns a leading '#' even if one was supplied. Non-hex colours now raise IllegalArgumentException from the constructor and from setBkgnColor. Negative sizes read back as 0. Units read back trimmed and lower-cased. Null colours and units become empty strings. Everything else stays the same: the second constructor leaves the fields at their initial values, which are already normalised, and the name, the SMIL constants, the regions list and generate() are untouched.

A test should pin down each rule at its boundary. "#abc" and "ABC" are accepted and stored as "abc" and "ABC". "#abcd" and "ggg" throw. "  #00ff00 " becomes "00ff00". null and "#" become "". Sizes -1, 0 and 1 read back as 0, 0 and 1. " Px " becomes "px" and null becomes "". hasLayout() is false for a page from the one-argument constructor and true as soon as any one of colour, width or height is set. The test should also build the same page through the six-argument constructor and through the setters and check that the getters agree.

@@ -1,6 +1,7 @@
 package com.jaltatia.sce.runtime;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaPage extends MediaElement
 {
@@ -12,6 +13,7 @@
      * follow it in the output.
      */
     private final String SMIL_NS = "http://www.w3.org/ns/SMIL\" version=\"3.0\" baseProfile=\"Tiny";
+    private final String HEX_DIGITS = "0123456789abcdefABCDEF";
     
     ArrayList<MediaRegion> regions = new ArrayList<MediaRegion>();
     MediaOp mediaOp;
@@ -27,10 +29,10 @@
         super(11, "");
         this.mediaOp = mediaOp;
         this.name = name;
-        this.bkgnColor = bkgnColor;
-        this.height = height;
-        this.width = width;
-        this.unit = unit;
+        this.bkgnColor = normalizeColor(bkgnColor);
+        this.height = normalizeSize(height);
+        this.width = normalizeSize(width);
+        this.unit = normalizeUnit(unit);
     }
     
     /**
@@ -66,6 +68,14 @@
     public ArrayList<MediaRegion> getRegions()
     {
         return regions;
+    }
+    /**
+     * Returns true when the page has a background colour or a positive width or height,
+     * that is when a layout section has to be written for it.
+     */
+    public boolean hasLayout()
+    {
+        return bkgnColor.length() > 0 || width > 0 || height > 0;
     }
     public String getName()
     {
@@ -115,18 +125,69 @@
     }
     public void setBkgnColor(String bkgnColor)
     {
-        this.bkgnColor = bkgnColor;
+        this.bkgnColor = normalizeColor(bkgnColor);
     }
     public void setHeight(int height)
     {
-        this.height = height;
+        this.height = normalizeSize(height);
     }
     public void setWidth(int width)
     {
-        this.width = width;
+        this.width = normalizeSize(width);
     }
     public void setUnit(String unit)
     {
-        this.unit = unit;
+        this.unit = normalizeUnit(unit);
+    }
+    
+    /**
+     * Accepts a colour of three or six hex digits, with or without a leading '#',
+     * and returns it without the '#' because the generators add it themselves.
+     * A null or empty colour means the page has no background colour.
+     */
+    private String normalizeColor(String color)
+    {
+        if(color == null)
+        {
+            return "";
+        }
+        String value = color.trim();
+        if(value.startsWith("#"))
+        {
+            value = value.substring(1);
+        }
+        if(value.length() == 0)
+        {
+            return "";
+        }
+        if(value.length() != 3 && value.length() != 6)
+        {
+            throw new IllegalArgumentException("Invalid background colour for media page: " + color);
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(HEX_DIGITS.indexOf(value.charAt(i)) < 0)
+            {
+                throw new IllegalArgumentException("Invalid background colour for media page: " + color);
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Negative sizes are treated as unset, the same as 0, since only positive sizes are written.
+     */
+    private int normalizeSize(int size)
+    {
+        return size < 0 ? 0 : size;
+    }
+    
+    private String normalizeUnit(String unit)
+    {
+        if(unit == null)
+        {
+            return "";
+        }
+        return unit.trim().toLowerCase(Locale.ROOT);
     }
 }
